Tapping a suggestion always fetches the same four place fields: ID, name, coordinates and address. A screen that also needs something like the phone number has to make a second lookup. Callers should be able to choose the fetched fields per adapter, with today's four as the default.

Today onClick builds its FetchPlaceRequest from an inline array of Place.Field.ID, NAME, LAT_LNG and ADDRESS. The answer then goes to PlaceFetchSuccessListener. Nothing outside the click handler can change that array. The pickup screen creates the adapter with just a context and a click listener, so every use gets exactly those four fields. A caller that needs more of the place must fetch it again once the place has been selected.

I'll give the adapter a public placeFields array whose default is the same four fields, and a varargs setPlaceFields to replace it. onClick then passes Arrays.asList(placeFields) to the builder. A constructor parameter is the obvious alternative, but it would change the call the activity already makes. A setter sits naturally beside setClickListener, which is already how this adapter is configured after construction. Keeping the value as an array means the only new collection call is Arrays.asList, which the file already uses, so no new import is needed. The file header comment says a tap requests ID, name, coordinates and address. I'll reword it to say those are the defaults.

For edge cases, a null or empty argument would produce a request that asks for nothing. The setter rejects that with an IllegalArgumentException instead of quietly sending a useless fetch. The array is cloned so that a caller who later mutates its own array cannot change what the adapter sends. The success listener probably reads the name and coordinates from the returned Place. Narrowing the set below the defaults is therefore the caller's risk, and the comment says "widen".

Example: with no setter call, tapping a row sends a request for [ID, NAME, LAT_LNG, ADDRESS], exactly as now. After setPlaceFields(ID, NAME, LAT_LNG, ADDRESS, PHONE_NUMBER), the same tap sends those five fields. A test should pin down the default list, the list after the setter is called, the exception for an empty call, and that changing the passed array afterwards does not alter the request.

@@ -2,8 +2,8 @@
  * Shows place suggestions and turns a tapped suggestion into a place lookup. getFilter hands out
  * an AutocompleteFilter that fills results from the Places client and redraws the list. Each row
  * shows a suggestion's primary text in boldText and its full text in normalText. Tapping a row
- * requests that place's ID, name, coordinates and address, and the answer goes to
- * PlaceFetchSuccessListener or PlaceFetchFailureListener.
+ * requests that place's fields (ID, name, coordinates and address unless setPlaceFields chose
+ * others), and the answer goes to PlaceFetchSuccessListener or PlaceFetchFailureListener.
  */
 package adapter;
 
@@ -47,6 +47,11 @@
      * replaces the whole list rather than editing it.
      */
     public ArrayList<PlaceResult> results = new ArrayList<>();
+    /**
+     * Place fields requested when a row is tapped. Defaults to ID, name, coordinates and address;
+     * callers that need more of the place can widen it with setPlaceFields.
+     */
+    public Place.Field[] placeFields = new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS};
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView boldText;
@@ -71,7 +76,7 @@
                 // Only a row whose root view has the id place_item_view starts a fetch, so the
                 // inflated layout must carry that id on its root.
                 if (view.getId() == R.id.place_item_view) {
-                    FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(placeResult.placeId), Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS})).build();
+                    FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(placeResult.placeId), Arrays.asList(PlacesAutocompleteAdapter.this.placeFields)).build();
                     PlacesAutocompleteAdapter.this.placesClient.fetchPlace(request).addOnSuccessListener(new PlaceFetchSuccessListener(this)).addOnFailureListener(PlaceFetchFailureListener.INSTANCE);
                 }
             }
@@ -97,6 +102,16 @@
 
     public void setClickListener(OnPlaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the place fields fetched for a tapped suggestion. At least one field is required.
+     */
+    public void setPlaceFields(Place.Field... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one place field is required");
+        }
+        this.placeFields = fields.clone();
     }
 
     public interface OnPlaceSelectedListener {
